The like heart in the recipe list acts on a list index rather than on the recipe that was tapped. The tap handler and the later server reply both look up whatever entry sits at that index when they run, so a reply that arrives after the list changes can flip the wrong recipe or run past the end of the list. Every like or rollback also redraws and reloads every row's image. And a quick second tap sends a second request while the first is still open. A like should always affect the recipe that was tapped. It should refresh only that row, and one tap should send one request.

Today onBindViewHolder takes `position` as a final parameter and hides the lint warning with `@SuppressLint("RecyclerView")`. It then builds two near-identical anonymous click listeners, one for a liked row and one for an unliked row. Each listener calls `produks.get(position)` three times. The first call is at tap time to flip the state through like(). The second is also at tap time, to read `uid_recipe` for postLikes. The third is at reply time, in onResponse or onFailure, to undo the flip. The file's own comment says so: the closures act on whatever entry sits at that index at that moment. That is exactly the hazard the suppressed lint check warns about.

This goes wrong whenever the contents of the list shift between the bind and the reply. The adapter keeps the caller's list by reference, so the caller owns that list and can change it. Take a row at index 2 with likes "7" and mom_like true. A tap flips it to false and "6" and sends the request. Now suppose the entry at index 2 has changed by the time a refusal arrives, and the new entry has likes "3" and mom_like false. The old rollback turns that unrelated recipe into liked with "4", while the tapped recipe stays at "6" even though the server refused. If the list shrank below three entries, `produks.get(2)` throws instead. The list is described as fixed, so this probably happens rarely. Still, the code is written so that it cannot be ruled out.

The second weakness is cost. like() ends with notifyDataSetChanged(), so one heart tap rebinds every visible row, and a rollback does the same. Each rebind calls Glide to load that row's image again and rebuilds the spannable label, all for a single count changing on a single row.

The third weakness is repeat taps. After like() rebinds, the row gets the listener for its new state, so a second tap sends a second postLikes while the first is still in flight. The server call is a toggle. Two quick taps send two toggles with two independent rollbacks, which makes the icon and count jump around. Failures get hard to reason about, because each reply undoes a flip that may no longer be the latest one.

My plan is to capture the bound entry once at the top of onBindViewHolder as `final Produk produk = produks.get(position)` and use it everywhere: the label, the time, the count, the image, the row click and the heart. Because nothing captures `position` any more, the lint suppression can go, and so can its import. The two listener branches become one. The icon is chosen with `produk.mom_like ? R.drawable.heart : R.drawable.heart_outline`, and a single listener calls a new private method that owns the whole like round trip for that entry. Neither branch differs in anything except the icon it sets at bind and on tap, so nothing is lost by merging them.

The round trip method first tries to add the entry to a set of entries that still wait for a reply. If the entry is already there, the tap is ignored. Otherwise it calls like(produk) and enqueues postLikes with `produk.uid_recipe` and `pm.getUserid()`. The reply handling keeps the current rule: a missing body, or a message other than "success", counts as a refusal, and a failure does too. Both remove the entry from the pending set and call like(produk) again to undo the flip. A success only removes the entry from the set. I remove the entry before calling like() so that the row rebinds already in its settled state.

The pending set compares entries by identity, using `Collections.newSetFromMap(new IdentityHashMap<Produk, Boolean>())`. I don't know how Produk defines equals. If it compares fields, two distinct rows that happen to look alike would block each other's taps, and identity avoids that. Retrofit delivers callbacks on the main thread on Android, which is probably the case here, and clicks arrive there too, so the set needs no locking.

like() keeps its arithmetic exactly: it flips `mom_like`, then parses `likes` and adds one or subtracts one. Instead of notifyDataSetChanged it looks for the index that currently holds this entry, by reference, and calls notifyItemChanged on that index alone. I search by reference rather than with indexOf for the same reason I use an identity set. If the entry is no longer in the list, the object is still updated, because the caller may hold it, but no row is rebound, since none shows it. This also means the icon is no longer set by hand in the click handler. The rebind of that one row sets it from `mom_like`, which is the state like() just flipped.

I considered keeping `position` and calling `viewHolder.getAdapterPosition()` at tap and reply time instead. That still resolves an index at a later moment and still reads whatever sits there. It also fails at reply time if the holder has been recycled for another row. Capturing the entry is the direct fix for "act on the tapped recipe." Another option is to disable the heart view while a request is pending. But the holder may be recycled to another recipe before the reply arrives, so state kept on the view would leak to the wrong row. Keeping the pending state with the entry avoids that.

Here are the two flows with values. For likes "7" and mom_like true, a tap today gives false and "6", rebinds every row and sends one request. Under the new lines it gives false and "6", rebinds only that row and sends one request. A "success" reply leaves false and "6" in both versions. A refusal returns true and "7" in both versions, but the new code is guaranteed to restore the same recipe. With a second tap before the reply, the old code gives true and "7" locally and sends a second request. The new code ignores the second tap and sends nothing more.

There are a few edge cases. `likes` must still parse as a decimal integer, and the existing comment about NumberFormatException stays true, because that arithmetic is untouched. The rule that hides the count only when it is exactly "0" is unchanged. So are the Glide options and the row click with `FLAG_ACTIVITY_NEW_TASK`, which now reads `produk.uid_recipe`. The span bounds are unchanged too: for the title "Kue" they still cover indexes 3 to 8. They are simply computed from `produk.title`.

Other parts of the file have to follow. The header comment says like() "rebinds every row" and has to say it rebinds only that entry's row and that taps on a pending entry are ignored. The comment saying the closures read `produks.get(position)` at tap and reply time becomes false and goes away. The java.util imports gain Collections, IdentityHashMap and Set, and the unused SuppressLint import is dropped. The constructor and its signature stay the same, so the fragment that builds the adapter with a data list, `R.layout.item_tren` and its context still compiles and behaves the same.

A test should pin down several things. A second tap on the same entry before any reply sends no request and leaves `likes` and `mom_like` as they were after the first tap. A refusal delivered after the list has been reordered flips the originally tapped entry, not the one now at its old index. A tap notifies only the index that holds the entry. A success reply leaves the flipped state and clears the pending mark, so a later tap sends a new request. A failure restores both fields.

Callers will notice a few differences. Rapid repeat taps on one heart are now ignored until the server answers. Other rows no longer refresh, and their images no longer reload, when one row's like changes. A rollback after the list has changed now lands on the right recipe instead of a neighbour, and no longer throws when the list has become shorter.

@@ -2,11 +2,11 @@
  * Binds a fixed, non-paged list of recipe rows into a RecyclerView, using a row layout chosen by
  * the caller. Each row shows the title-and-author label, post time, like count and image. Its
  * heart icon toggles the like through RestAdapter's postLikes. like() changes the list entry in
- * place and rebinds every row, so the caller's list carries the new like state.
+ * place and rebinds only that entry's row, so the caller's list carries the new like state. A
+ * recipe whose like request is still in flight ignores further taps on its heart.
  */
 package com.apps.kuki.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,7 +33,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -55,6 +58,12 @@
      */
     private int rowLayout;
     private Context context;
+    /**
+     * Entries whose like request has not answered yet, compared by identity. Taps on their heart
+     * are ignored until the reply or failure arrives, so one tap sends one request.
+     */
+    private final Set<Produk> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Produk, Boolean>());
 
     static class ProdukViewHolder extends RecyclerView.ViewHolder {
         TextView nama;
@@ -94,78 +103,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProdukViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        String nama = produks.get(position).title + " ala "+produks.get(position).name;
+    public void onBindViewHolder(@NonNull ProdukViewHolder viewHolder, int position) {
+        // Everything below, the listeners included, works on the entry bound here rather than on
+        // whatever sits at this index later, so a tap or a late reply reaches its own recipe.
+        final Produk produk = produks.get(position);
+
+        String nama = produk.title + " ala "+produk.name;
         Spannable spannable = new SpannableString(nama);
         // The span runs from the title's length to that length plus five, covering exactly " ala
         // ". For the title "Kue", that is indexes 3 to 8.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#df2246")), produks.get(position).title.length(), (produks.get(position).title + " ala ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#df2246")), produk.title.length(), (produk.title + " ala ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.nama.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        viewHolder.timepost.setText(produks.get(position).logs);
-
-        // The icon and the row's like state flip on tap before the request completes. A failed or
-        // refused request flips them back.
-        if (produks.get(position).mom_like) {
-            // The closures below read produks.get(position) at tap time and again at response
-            // time, so they act on whatever entry sits at that index at that moment.
-            viewHolder.love.setImageResource(R.drawable.heart);
-            viewHolder.love.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The outline icon appears at once; like() then clears mom_like and lowers the
-                    // count by one.
-                    viewHolder.love.setImageResource(R.drawable.heart_outline);
-                    like(produks.get(position));
-                    RestAdapter.createAPI().postLikes(produks.get(position).uid_recipe, pm.getUserid()).enqueue(new Callback<CallbackPost>() {
-                        @Override
-                        public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
-                            // Any reply without a body, or with a message other than "success",
-                            // calls like() again to undo the first flip.
-                            if (response.body() == null || !response.body().message.equals("success")) {
-                                like(produks.get(position));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CallbackPost> call, Throwable t) {
-                            like(produks.get(position));
-                        }
-                    });
-                }
-            });
-        } else {
-            viewHolder.love.setImageResource(R.drawable.heart_outline);
-            viewHolder.love.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The filled heart appears at once; like() then sets mom_like and raises the
-                    // count by one.
-                    viewHolder.love.setImageResource(R.drawable.heart);
-                    like(produks.get(position));
-                    RestAdapter.createAPI().postLikes(produks.get(position).uid_recipe, pm.getUserid()).enqueue(new Callback<CallbackPost>() {
-                        @Override
-                        public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
-                            if (response.body() == null || !response.body().message.equals("success")) {
-                                like(produks.get(position));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CallbackPost> call, Throwable t) {
-                            like(produks.get(position));
-                        }
-                    });
-                }
-            });
-        }
+        viewHolder.timepost.setText(produk.logs);
+
+        // The icon follows the entry's like state. A tap flips that state before the request
+        // completes and rebinds this row; a failed or refused request flips it back.
+        viewHolder.love.setImageResource(produk.mom_like ? R.drawable.heart : R.drawable.heart_outline);
+        viewHolder.love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLike(produk);
+            }
+        });
 
         // The count label is hidden only when likes is exactly "0"; any other text is shown as it
         // is.
-        if (!produks.get(position).likes.equals("0")) {
+        if (!produk.likes.equals("0")) {
             viewHolder.tlike.setVisibility(View.VISIBLE);
-            viewHolder.tlike.setText(produks.get(position).likes);
+            viewHolder.tlike.setText(produk.likes);
         } else {
             viewHolder.tlike.setVisibility(View.GONE);
         }
@@ -177,7 +144,7 @@
                         RoundedCornersTransformation.CornerType.TOP));
 
         Glide.with(context)
-                .load(Tools.Imej(produks.get(position).images))
+                .load(Tools.Imej(produk.images))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.pan_white)
                         .fitCenter())
@@ -190,20 +157,52 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DetilActivity.class);
-                intent.putExtra("receipt_id", produks.get(position).uid_recipe);
+                intent.putExtra("receipt_id", produk.uid_recipe);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
     }
 
-    // Flips the like as the server's toggle does, then rebinds so the row shows it.
+    // Flips the like at once and sends it to the server. A tap on an entry that is still waiting
+    // for its reply does nothing, so one tap sends one request.
+    private void toggleLike(final Produk produk) {
+        if (!pendingLikes.add(produk)) {
+            return;
+        }
+        like(produk);
+        RestAdapter.createAPI().postLikes(produk.uid_recipe, pm.getUserid()).enqueue(new Callback<CallbackPost>() {
+            @Override
+            public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
+                pendingLikes.remove(produk);
+                // Any reply without a body, or with a message other than "success", calls like()
+                // again to undo the first flip.
+                if (response.body() == null || !response.body().message.equals("success")) {
+                    like(produk);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CallbackPost> call, Throwable t) {
+                pendingLikes.remove(produk);
+                like(produk);
+            }
+        });
+    }
+
+    // Flips the like as the server's toggle does, then rebinds the one row that holds this entry,
+    // if the list still holds it.
     private void like(Produk produk) {
         // likes must parse as a decimal integer, or Integer.parseInt throws NumberFormatException.
         // Example: likes "7" with mom_like true becomes false and "6".
         produk.mom_like = !produk.mom_like;
         produk.likes = String.valueOf(Integer.parseInt(produk.likes) + (produk.mom_like ? 1 : -1));
-        notifyDataSetChanged();
+        for (int i = 0; i < produks.size(); i++) {
+            if (produks.get(i) == produk) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
